Emptying the favourites grid in edit mode takes one click per card, which is slow on a TV remote when there are many favourites. The grid should also offer a way to delete every favourite at once, from both the database and the screen, while in edit mode.

Today the only way a favourite leaves the grid is the click listener in onBindViewHolder. When checkable is true, it deletes the row through DbManager by the item's sid, removes the item from items, calls notifyItemRemoved and reports the position with TYPE_COLLECT. Clearing five favourites therefore takes five clicks and fires five callbacks. The adapter has no bulk deletion, so a "clear all" action in the activity would have to copy the database handling and the notifications itself.

I want a public deleteAll on the adapter that follows the same rules as a click. It ignores the call while checkable is false, because checkable marks edit mode and clicks are ignored outside it. When checkable is true, it removes every row from the database by sid, clears the list and calls notifyItemRangeRemoved(0, count). That single range notification replaces a separate notifyItemRemoved for each card. Running the per-card click logic in a loop would also work, but it would fire one callback per card and would depend on positions that shift after each removal. deleteAll returns the number of favourites deleted, so the caller can tell whether anything happened.

For the callback, I report once, after the list is empty, with position 0 and TYPE_COLLECT. CollectActivity's onItemAction checks adapter.getItems().size()==0, probably to show its empty state, so one call with an empty list should reach that branch just as the last single deletion does. Position 0 no longer points to an item, and a listener has to handle that. This is how the activity works now, but other listeners still need to be checked. An empty list returns 0 without a callback, because nothing changed.

As an example, take five favourites with checkable true. Today, clearing them takes five clicks, five deleteItem calls and five callbacks, and the last callback sees size 0. With the new method, one call makes five deleteItem calls, sends one range notification and one callback that sees size 0, and returns 5. With checkable false it returns 0 and touches nothing. A test should pin down both cases and the single callback. I also update the class comment so that it mentions the bulk path.

@@ -23,7 +23,8 @@
 
 /**
  * Clicks do nothing until setCheckable(true); after that, each click deletes the favourite from
- * the database and the list, then reports the position with TYPE_COLLECT.
+ * the database and the list, then reports the position with TYPE_COLLECT. deleteAll does the
+ * same for every favourite at once, also only while checkable.
  */
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.Holder> {
     /**
@@ -57,6 +58,25 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Deletes every favourite from the database and the list, as if each card had been clicked
+     * while checkable, then reports position 0 with TYPE_COLLECT once, after the list is empty.
+     * Does nothing and returns 0 while not checkable or when the list is already empty.
+     */
+    public int deleteAll() {
+        if (!checkable || items.isEmpty()) {
+            return 0;
+        }
+        for (ItemEntryBean item : items) {
+            DbManager.getInstance(context).deleteItem(String.valueOf(item.sid));
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        listener.onItemAction(0, TYPE_COLLECT);
+        return count;
     }
 
     public List<ItemEntryBean> getItems() {
